The photo gallery hands its albums over in no meaningful order, so the album someone has just added pictures to can turn up anywhere in the list. Albums should arrive with the one holding the most recent photo first and the rest following by how recent their newest photo is. Images that carry no capture date should count by when they were added to the device, so albums of screenshots or downloads are not treated as ancient. The order of photos inside an album should stay as it is.

At the end of loadImages the album list is built straight from albums.values(), and albums is a plain HashMap keyed by bucket id. The order the view receives is therefore whatever the hash table yields, which has nothing to do with when the pictures were taken. The comment above that line says as much. DATE_TAKEN sits in the projection and drives the sort of the query, yet the loop only uses it indirectly, through the order in which photos are appended. The information needed for a useful album order is already fetched and then dropped.

The cheapest repair would be a LinkedHashMap, but that gives the order in which buckets first appear. Since the query sorts ascending, that means ordering albums by their oldest photo, and simply reversing the result would still rank by the wrong photo. What matters is the newest photo of each album, so I keep a second map from bucket id to the latest date seen and sort on it once the cursor has been read. Flipping the query to descending would make first appearance useful, but it would also turn round the photos inside every album, which must not change.

The second difficulty is images without a capture date. A null DATE_TAKEN read through getLong would probably come back as 0, and an album made only of such files would sink to the bottom even if it was filled this morning. I add DATE_ADDED to the projection and use it when DATE_TAKEN is null. The units differ: DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so the fallback is multiplied by 1000 before the two are compared. A stored DATE_TAKEN of 0 is not null, and I leave it as the date the row claims.

That fallback is also why I compare dates explicitly and don't just let the last row of a bucket win. The query still sorts on DATE_TAKEN alone, and SQLite places nulls first in an ascending sort, so an undated image comes early in the cursor even when its added date is the newest in its album. Keeping the maximum makes the result independent of row order.

Take three buckets. Bucket 1 has one photo taken at 1000, bucket 2 has photos taken at 3000 and 5000, and bucket 3 has one photo with no capture date that was added at second 4. Today the list follows the hash table, which for such small keys is in practice 1, 2, 3. With the new ordering the latest dates are 1000, 5000 and 4000, so the view gets 2, 3, 1. Inside bucket 2 the photo from 3000 still precedes the one from 5000, because the append in the loop and the query's sort are untouched.

I sort bucket ids and not the album objects, since the dates live beside the albums and AlbumData need not learn about them. Two albums can share the same latest date, so I break ties by ascending bucket id; otherwise their order would again depend on the hash table. The comparator uses compareTo on the boxed values, which avoids the overflow that subtracting dates could bring. With no rows both maps are empty, and showOptions still receives an empty ArrayList.

PhotoGalleryActivity creates this presenter and calls loadImages(this); that call keeps its signature and still delivers through showOptions before returning. The visible difference is the album order, so it is worth checking that nothing there remembers an album by its position between loads. A test should feed a fake cursor with interleaved buckets and pin down the newest-first order, the seconds-to-milliseconds fallback, an undated photo that outranks dated ones in its own album, the tie on equal dates, and the unchanged photo order within an album.

@@ -12,13 +12,15 @@
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PhotoGalleryPresenter extends BasePresenter<ItemOptionView> {
 
   private static final String[] PROJECTION = {
       MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.BUCKET_ID,
-      MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+      MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED,
   };
 
   public PhotoGalleryPresenter(ItemOptionView view) {
@@ -27,6 +29,7 @@
 
   public void loadImages(Context context) {
     HashMap<Long, PhotoGalleryActivity.AlbumData> albums = new HashMap<>();
+    HashMap<Long, Long> latestDates = new HashMap<>();
     // A null selection returns all rows; sorting by DATE_TAKEN with no direction is ascending, so
     // photos inside each album keep that order.
     Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN);
@@ -48,12 +51,44 @@
         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
         bucket.getPhotos().add(new PhotoGalleryActivity.Photo(id, name, photoPath));
+
+        // Undated rows do not follow the query order, so the newest date is compared, not assumed.
+        long photoDate = readPhotoDate(cursor);
+        Long latestDate = latestDates.get(bucketId);
+        if (latestDate == null || photoDate > latestDate) {
+          latestDates.put(bucketId, photoDate);
+        }
       }
       cursor.close();
     }
 
-    // Album order follows HashMap iteration, not dates or names.
-    ArrayList<PhotoGalleryActivity.AlbumData> imageBuckets = new ArrayList<>(albums.values());
+    // The album holding the most recent photo comes first.
+    ArrayList<PhotoGalleryActivity.AlbumData> imageBuckets = new ArrayList<>();
+    for (Long bucketId : sortByLatestDate(latestDates)) {
+      imageBuckets.add(albums.get(bucketId));
+    }
     view.showOptions(imageBuckets);
   }
+
+  // Returns milliseconds. DATE_ADDED is stored in seconds and stands in for a missing DATE_TAKEN.
+  private static long readPhotoDate(Cursor cursor) {
+    int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+    if (!cursor.isNull(dateTakenColumn)) {
+      return cursor.getLong(dateTakenColumn);
+    }
+    return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
+  }
+
+  // Bucket ids, newest date first; equal dates fall back to the lower id.
+  private static ArrayList<Long> sortByLatestDate(final HashMap<Long, Long> latestDates) {
+    ArrayList<Long> bucketIds = new ArrayList<>(latestDates.keySet());
+    Collections.sort(bucketIds, new Comparator<Long>() {
+      @Override
+      public int compare(Long first, Long second) {
+        int byDate = latestDates.get(second).compareTo(latestDates.get(first));
+        return byDate != 0 ? byDate : first.compareTo(second);
+      }
+    });
+    return bucketIds;
+  }
 }
